The sorting screen tests can only drag a page sideways along the top row. The single drag is written out inline, and every move keeps the target's height, so nothing checks a drop on a cell in another row, a page put back on its own cell, or two drags made before leaving the screen. The drag test also checks only the first saved page in the database. A reorder bug on any other position would pass unnoticed. I want these drags covered, and the full order checked both on the album screen and in the database.

The first test picks up cell 0 with a down event followed by idle(), which lets the long press fire. It then sends five ACTION_MOVE events and an ACTION_UP on cell 2. Each move interpolates only the x coordinate between the two centres, and the y coordinate is taken from to[1] throughout. That works for cells 0 and 2 because they share a row. For any pair of cells in different rows, the page would jump to the target row on the first move and then slide sideways. That is not a drag along a path, and it is not something the test can express without copying the whole loop and rewriting it.

The order checks are also uneven. On the album screen, the test checks every one of the four expected photo names by looping over shownPages(). In the database, it calls convertPages() on the saved album and checks only that page 0 ends with "/P3.jpg". If the screen shows the right order but the stored pages 1 to 3 came out wrong, the test would still pass. Those stored pages are what the album shows after a restart.

I want to make dragging a reusable step of the test, like tap already is. It should take a from cell, a to cell and a number of moves. Both coordinates should be interpolated, so a drag between rows follows the straight line between the centres. I also want one check that compares a list of photo names against both the album screen and the database, so every drag test verifies the whole order in both places.

The new drag helper keeps the timing of the present inline code. The down event comes at now, followed by idle() for the pick-up. The moves come at now + 1000 + step * 50. I place the up at now + 1150 + steps * 50. For the five steps the first test uses, that is now + 1400, which is exactly the time the test uses today. So rewriting the first test on top of the helper changes neither the events nor their timing. The only difference is that y is now interpolated too, and between two cells of the same row it stays constant anyway. Like tap, the helper is static and calls only centre, touch and idle, which tap already calls in the same way.

Here is an example under the present lines. Dragging cell 0 to cell 2 on a grid 900 wide sends moves at x = 150 + 600 * step / 5, which is 270, 390, 510, 630 and 750, all at y = 100, and then drops at 750, 100. With the helper and five steps, the events are the same, because start and end both have y = 100. Now take cell 4 to cell 1. The centre comment already places cell 4 at 450, 300, and cell 1 sits directly above it at 450, 100. The helper sends moves at y = 260, 220, 180, 140 and 100 with x fixed at 450, then drops at 450, 100. The old loop would have sent every move at y = 100 straight away.

The order check takes the expected names as varargs. It reads shownPages() once and loads Database.getAlbums(db()).get(0). It runs convertPages() on that album, as the present test does before reading getPageArray(), and then asserts each expected name against both lists at the same index. I attach a message with the index and the list it came from. With two lists compared in one loop, a bare assertTrue failure would not say which side broke. The check only looks at the first expected.length pages. That matters because the album screen pads its pages out to 20, as the rotation test shows, while the stored album has only its filled pages. Padding beyond the photos is outside what a reorder test should pin down.

I considered keeping the inline loop and only adding a y interpolation to it. But the new cases need the same sequence of pick-up, moves and drop three more times. A copied loop would drift, for instance in the gap between the last move and the up. The tap helper already sets the pattern of naming a gesture once with its timing explained in a comment, so a drag helper fits beside it.

I also considered making the step count fixed. Keeping it as a parameter is what lets the drop-on-own-cell case use a short hold of three moves and makes the interpolation visible in the signature. The callers pass it explicitly, so no overload is needed. A step count of zero would send no moves and an up at now + 1150. No test uses that, and I leave it unguarded, as tap leaves its own timing unguarded.

The swap semantics come from the present test. Its comment says dropping on cell 2 swaps pages 0 and 2, and its expected order P3, P2, P1, P4 is a swap rather than an insertion. An insertion would give P2, P3, P1, P4. I build the new expectations on that same rule.

The first new case is a drag across rows. In an album of six pages, dragging cell 4 onto cell 1 should swap P5 and P2. It should give P1, P5, P3, P4, P2, P6 on the screen and in the database. Six pages fill exactly two rows of three, so both cells are within the unscrolled area that centre assumes. The test also asserts that the grid holds six cells before dragging, as the first test does for four.

The second case picks up cell 1 and drops it back on cell 1 with three moves that never leave the cell. Back must then save P1, P2, P3, P4 unchanged. This pins down that a pick-up without a new target does not shuffle or lose a page, and that back still hands over a valid result in that case.

The third case makes two drags in one visit to the screen. The first drag, cell 0 onto cell 2, gives P3, P2, P1, P4. After an idle() to let that drop settle, the second drag goes from cell 3, in column 0 of row 1, to cell 1, in column 1 of row 0. That path runs diagonally, so both coordinates change on every move. Swapping positions 3 and 1 of the intermediate order gives P3, P4, P1, P2. This checks that the second drag works on the order the first left behind, not on the original one. It also checks that both swaps survive back and reach the database together.

The first test keeps its existing assertions on the child count and on the cover label of cell 0. Its drag becomes drag(grid, 0, 2, 5), which keeps the comment about P1 and P3 trading places. Its two separate order checks become one call that checks all four names in both places. That is strictly stronger than today, since the database was previously checked only at position 0. I keep the comment about convertPages, moved into the order helper where the call now lives. No existing check is loosened, and the rotation, recreation and empty-album tests stay as they are. The new tests go at the end of the file, after the empty-album test.

@@ -55,6 +55,24 @@
 		touch(grid, action, at[0], at[1], time);
 	}
 
+	/**
+	 * Picks up the page in cell from with a long press, moves it in steps moves 50 ms apart along
+	 * the straight line between the two centres, and drops it on cell to. With five steps the drop
+	 * comes 1400 ms after the down.
+	 */
+	private static void drag(DraggableGridView grid, int from, int to, int steps) throws InterruptedException {
+		long now = SystemClock.uptimeMillis();
+		float[] start = centre(grid, from), end = centre(grid, to);
+		touch(grid, MotionEvent.ACTION_DOWN, start, now);
+		idle(); // held past the long press: picked up
+		for (int step = 1; step <= steps; step++) {
+			float x = start[0] + (end[0] - start[0]) * step / steps;
+			float y = start[1] + (end[1] - start[1]) * step / steps;
+			touch(grid, MotionEvent.ACTION_MOVE, new float[] { x, y }, now + 1000 + step * 50);
+		}
+		touch(grid, MotionEvent.ACTION_UP, end, now + 1150 + steps * 50);
+	}
+
 	private static void tap(DraggableGridView grid, int cell) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
 		touch(grid, MotionEvent.ACTION_DOWN, centre(grid, cell), now);
@@ -79,6 +97,19 @@
 		return ((PhotoBook) album.findViewById(R.id.photobook)).getAlbum().getPageArray();
 	}
 
+	/** Checks that both the album screen and the saved album start with these photos, in order. */
+	private void assertOrder(String... expected) {
+		List<Page> shown = shownPages();
+		Album saved = Database.getAlbums(db()).get(0);
+		// The copy in the database must show the same order once convertPages has run.
+		saved.convertPages();
+		List<Page> stored = saved.getPageArray();
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("shown page " + i, shown.get(i).getPhotoURL().endsWith("/" + expected[i]));
+			assertTrue("saved page " + i, stored.get(i).getPhotoURL().endsWith("/" + expected[i]));
+		}
+	}
+
 	@Test
 	public void dragTheFirstPageOntoTheThirdSwapsThemAndBackSavesTheOrder() throws Exception {
 		ActSortPages sort = sort(savedAlbum("Zomer", 4));
@@ -86,26 +117,12 @@
 		assertEquals(4, grid.getChildCount());
 		assertEquals(string(R.string.voorkant), ((TextView) grid.getChildAt(0).findViewById(R.id.index)).getText().toString());
 
-		long now = SystemClock.uptimeMillis();
-		touch(grid, MotionEvent.ACTION_DOWN, centre(grid, 0), now);
-		idle(); // held past the long press: picked up
-		float[] from = centre(grid, 0), to = centre(grid, 2);
-		// Five moves along the row from cell 0 to cell 2, 50 ms apart, after the pick-up.
-		for (int step = 1; step <= 5; step++) {
-			touch(grid, MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * step / 5, to[1] }, now + 1000 + step * 50);
-		}
-		// Dropping on cell 2 swaps pages 0 and 2, so P1 and P3 trade places: P3, P2, P1, P4.
-		touch(grid, MotionEvent.ACTION_UP, to, now + 1400);
-		back(sort);
-
-		String[] expected = { "P3.jpg", "P2.jpg", "P1.jpg", "P4.jpg" };
-		for (int i = 0; i < expected.length; i++) {
-			assertTrue(shownPages().get(i).getPhotoURL().endsWith("/" + expected[i]));
-		}
-		// The copy in the database must show the same order once convertPages has run.
-		Album saved = Database.getAlbums(db()).get(0);
-		saved.convertPages();
-		assertTrue(saved.getPageArray().get(0).getPhotoURL().endsWith("/P3.jpg"));
+		// Five moves along the row from cell 0 to cell 2. Dropping on cell 2 swaps pages 0 and 2,
+		// so P1 and P3 trade places: P3, P2, P1, P4.
+		drag(grid, 0, 2, 5);
+		back(sort);
+
+		assertOrder("P3.jpg", "P2.jpg", "P1.jpg", "P4.jpg");
 	}
 
 	@Test
@@ -159,4 +176,46 @@
 		assertEquals(string(R.string.je_hebt_nog_geen_foto_s_toegevoegd), toast());
 		assertTrue(sort.isFinishing());
 	}
+
+	@Test
+	public void dragAPageUpOntoTheRowAboveSwapsThem() throws Exception {
+		ActSortPages sort = sort(savedAlbum("Zomer", 6));
+		DraggableGridView grid = (DraggableGridView) sort.findViewById(R.id.dgv);
+		assertEquals(6, grid.getChildCount());
+
+		// Cell 4 sits in column 1 of row 1 and cell 1 straight above it, so the drag runs upwards
+		// only. Dropping there swaps P5 and P2.
+		drag(grid, 4, 1, 5);
+		back(sort);
+
+		assertOrder("P1.jpg", "P5.jpg", "P3.jpg", "P4.jpg", "P2.jpg", "P6.jpg");
+	}
+
+	@Test
+	public void pageDroppedBackOnItsOwnCellKeepsTheOrder() throws Exception {
+		ActSortPages sort = sort(savedAlbum("Zomer", 4));
+		DraggableGridView grid = (DraggableGridView) sort.findViewById(R.id.dgv);
+
+		// Picked up and put down again with moves that never leave cell 1.
+		drag(grid, 1, 1, 3);
+		back(sort);
+
+		assertOrder("P1.jpg", "P2.jpg", "P3.jpg", "P4.jpg");
+	}
+
+	@Test
+	public void twoDragsBeforeBackAreBothSaved() throws Exception {
+		ActSortPages sort = sort(savedAlbum("Zomer", 4));
+		DraggableGridView grid = (DraggableGridView) sort.findViewById(R.id.dgv);
+
+		// The first drop gives P3, P2, P1, P4.
+		drag(grid, 0, 2, 5);
+		idle(); // let the first drop settle
+		// Cell 3 in column 0 of row 1 to cell 1 in column 1 of row 0 runs diagonally. Swapping
+		// positions 3 and 1 of P3, P2, P1, P4 gives P3, P4, P1, P2.
+		drag(grid, 3, 1, 5);
+		back(sort);
+
+		assertOrder("P3.jpg", "P4.jpg", "P1.jpg", "P2.jpg");
+	}
 }
